The blend screen tests repeat the same plumbing in several places. Two waits, one for the download dialog and one for a green background, each copy the same real-sleep and looper-idle loop and differ only in round count and condition. Three places add a photo by pressing the add button and feeding a picker result back, each rebuilding the same result intent by hand. Each copy can drift from the others, and the repetition hides what the tests actually check. The waiting and the photo adding should each exist once. Every assertion should stay, with the same meaning and order.

Two patterns repeat through the test class. The first is a wait. While the download's progress dialog is showing, the locked-background test loops up to 500 times, sleeping 20 ms of real time and running `TestApp.idle(50)` each round. `showsGreen` has the same loop body, capped at 100 rounds, and stops once `near(Color.GREEN, backgroundColor(blend))` holds. The rest is identical: real sleep so other threads can finish, then looper time so their posts run. The second pattern is adding a photo: press `R.id.txtaddphto`, take the next started activity for result, and call `receiveResult` with `RESULT_OK` and an intent whose "data" extra is a one-element list holding the path. It appears twice in the slider test, once for the red photo and once for the broken file, and once in the touch test for the wide blue picture.

For the wait I want one static helper that takes a round count and a `BooleanSupplier` and loops until the supplier is true or the rounds run out, keeping the 20 ms sleep and the 50 ms idle. The download wait becomes `waitUntil(500, () -> !progress.isShowing())`. `showsGreen` becomes `waitUntil(100, () -> near(Color.GREEN, backgroundColor(blend)))`, followed by its unchanged assertion. `progress` is assigned once and `blend` is a parameter, so both can be captured by the lambdas. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered folding the download wait into a variant of `showsGreen`, or passing the dialog itself. But the two waits test different things, one a dialog and one a pixel, so a predicate is the only shape that covers both without inventing a flag. Keeping the round count as a parameter preserves the separate budgets, about 10 s for the download and about 2 s for the background. The exit condition is exactly the old one inverted into "done". Before, the download loop ran while `progress.isShowing()`. Now it runs while `!(!progress.isShowing())`. Take a dialog that closes after the third round: both versions make three rounds and then stop at the fourth check. A dialog that never closes gives 500 rounds in both, and `assertFalse("the download completed", progress.isShowing())` fails as before.

For adding a photo, a helper `addPhoto(blend, path)` clicks the button, takes the `IntentForResult`, feeds the result back and returns the request. It must return the request because the slider test checks the picker's class name and its "max" extra of 1. Those assertions now run after the result is delivered instead of before. They read only `pick.intent`, which `receiveResult` does not modify, so they check the same values. The child-count assertion still follows them, so the order of the checks the reader sees stays the same. The broken-file case and the wide-picture case ignore the returned request, just as they previously passed `getNextStartedActivityForResult().intent` straight through without keeping it.

I also considered having `addPhoto` assert the picker class itself. That would add a check to two call sites that did not have one, and it would bury the one place where the request's shape is the point of the test. Leaving the assertions at their call site keeps every check where it was meaningful.

The comments need care. The download comment described the loop's 20 ms, 50 ms and 500-round mechanics. Those now sit in the helper's own comment, so the call site keeps only the 500-round, roughly 10 s budget. `showsGreen`'s comment becomes "up to 100 rounds, about 2 s", which follows from 100 times 20 ms of real sleep. The comment above the slider test's add-photo step still holds: it asks ImagePicker for one picture, and handing back the same path adds a second overlay.

Edge cases. `waitUntil` checks the predicate before the first sleep, as both old loops did. If the background is already green, `showsGreen` returns without idling, and a dialog that is already dismissed skips the loop. The touch test still calls `TestApp.idle(100)` after `addPhoto`, since that idle belongs to the test rather than to the helper. Nothing outside the class calls these private helpers.

No new case is needed, because every existing assertion survives unchanged. The download length check, both green checks, the picker's class and max, both child counts and the touch test's soft-edge and pinch checks all still run against the same values. That is what confirms the refactor is faithful.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Background blend: backgrounds (bundled, locked, downloaded), the photo overlay and its sliders, save. */
 @RunWith(RobolectricTestRunner.class)
@@ -175,12 +176,8 @@
         tapBackground(blend, 3);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // The download runs on real threads, so each round sleeps 20 ms of real time and runs 50
-        // ms of looper clock, up to 500 rounds, about 10 s.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            TestApp.idle(50);
-        }
+        // The download runs on real threads; 500 rounds of waitUntil give it about 10 s.
+        waitUntil(500, () -> !progress.isShowing());
         assertFalse("the download completed", progress.isShowing());
         // The file must hold exactly the served bytes; a partial download gives a different
         // length.
@@ -194,13 +191,29 @@
     }
 
     private void showsGreen(BlendActivity blend, String what) throws InterruptedException {
-        // Up to 100 rounds of real sleep and looper time, since loading can post back from other
-        // threads.
-        for (int i = 0; i < 100 && !near(Color.GREEN, backgroundColor(blend)); i++) {
+        // Up to 100 rounds, about 2 s, since loading can post back from other threads.
+        waitUntil(100, () -> near(Color.GREEN, backgroundColor(blend)));
+        assertTrue(what, near(Color.GREEN, backgroundColor(blend)));
+    }
+
+    /**
+     * Until done is true, for at most the given rounds, sleeps 20 ms of real time and runs 50 ms of
+     * looper clock per round; work posting back from other threads needs both.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             TestApp.idle(50);
         }
-        assertTrue(what, near(Color.GREEN, backgroundColor(blend)));
+    }
+
+    /** Presses txtaddphto and hands path back as the picked picture; returns the request sent. */
+    private static ShadowActivity.IntentForResult addPhoto(BlendActivity blend, String path) {
+        blend.findViewById(R.id.txtaddphto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(path))));
+        return pick;
     }
 
     /** Dispatches a touch of fingers firstId, firstId + 1 ... at xs, all at height y, through the overlays' parent. */
@@ -266,20 +279,15 @@
 
         // Adding a photo asks ImagePicker for at most one picture; handing back the same path adds
         // a second overlay.
-        blend.findViewById(R.id.txtaddphto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = addPhoto(blend, photo);
         assertEquals(ImagePicker.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("max", 0));
-        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo))));
         assertEquals("a second overlay", 2, saveLayout.getChildCount());
 
         File broken = new File(app.getCacheDir(), "broken.png");
         // Plain text cannot be decoded, so the child count stays at 2.
         Files.write(broken.toPath(), "not a picture".getBytes());
-        blend.findViewById(R.id.txtaddphto).performClick();
-        shadowOf(blend).receiveResult(shadowOf(blend).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(broken.getPath()))));
+        addPhoto(blend, broken.getPath());
         assertEquals("a picture that can't be read adds nothing", 2, saveLayout.getChildCount());
     }
 
@@ -297,9 +305,7 @@
         Bitmap wide = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
         String widePath = TestApp.save(wide, new File(app.getCacheDir(), "wide.png"));
-        blend.findViewById(R.id.txtaddphto).performClick();
-        shadowOf(blend).receiveResult(shadowOf(blend).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(widePath))));
+        addPhoto(blend, widePath);
         TestApp.idle(100);
         ViewGroup overlay = (ViewGroup) saveLayout.getChildAt(1);
         ImageView faded = (ImageView) overlay.getChildAt(1);
